Every collage cell is painted in the app's primary colour, and nothing can change that. Photos are scaled to fit inside their cell rather than fill it, so the bars around them always show that fixed colour. Changing the collage background or margins does not touch it, so the result can clash. Users should be able to pick the cell fill colour just as they pick the background. The choice should hold when the fragment's view is created again, and it should work even if it is made before the view exists.

Today bindView builds four GradientDrawables, one per cell. Each is a rectangle with a corner radius of 0, filled with getResources().getColor(R.color.colorPrimary), and set as the background of its TouchImageView. The drawables are kept as fields only so that setCorners can change their radius later. setIvBackground changes the large background image and its colour, setOuterMargin and setInnerMargin move things around, and setRotation tilts the cells. None of them can reach the fill colour of the cells, so it is fixed at colorPrimary.

That colour does show. setImages loads each photo with centerInside, so a picture whose shape differs from its cell leaves uncovered areas, and those show the cell background. While Picasso loads, the ic_add placeholder probably sits on that same fill. A user who picks a dark collage background still gets primary-coloured bars inside every cell, and has no control over it.

I want a public setCellColor(int color) that recolours all four cell backgrounds. Users reach it through whatever screen calls the other setters, so the name matters. I could simply call setColor on the four drawables, in the same style as setCorners, but that has two weaknesses. First, bindView rebuilds the drawables every time onCreateView runs, so any colour set earlier would quietly reset to colorPrimary whenever the view is recreated. Second, calling it before the view exists would fail on a null drawable, like every other setter does today. So the fragment keeps the chosen colour in a field, cellColor, and a flag, hasCellColor, records whether one was ever chosen. bindView then fills the drawables from that state instead of a hard-coded resource.

I use a flag instead of a sentinel colour because every int is a valid colour. Zero is fully transparent black, which someone may really want. I could not use colorPrimary as the field's initial value either, because resources are not available when fields are initialised. So bindView works out the colour once: it takes cellColor if hasCellColor is true, and otherwise colorPrimary. The four setColor calls then use that value.

setCellColor stores the colour, sets the flag, and returns early if shapeDrawable1 is still null, which means bindView has not run yet. Otherwise it calls setColor on all four drawables, and they redraw their views. setCellColor stays usable before the view exists because of this early return. The others keep their current behaviour, so the class comment needs a small fix: it now says that all setters work only once the view exists. The comment on the drawable fields also needs updating, since they are now kept for setCellColor too and not only for setCorners.

Like setIvBackground, the argument is a resolved colour value, not a resource id, and I say so in the method's comment. Passing R.color.something by mistake would paint an odd colour rather than fail, so the warning is worth repeating. Corner radius is untouched: setColor on a GradientDrawable keeps its radius, so a cell rounded by setCorners stays rounded after a recolour. On API 21 and up the outline clipping set in bindView keeps working, because the outline comes from the shape, not the fill.

Here is a concrete case. With no call to setCellColor, hasCellColor stays false, bindView resolves colorPrimary, and all four cells look exactly as they do today. If the user calls setCellColor(0xFFFFFFFF) once the collage is on screen, all four backgrounds turn white at once. If the view is later inflated again on the same fragment instance, bindView reads hasCellColor as true and builds all four drawables white, where the present code would go back to colorPrimary. Calling setCellColor(0x00000000) before the view exists stores a transparent fill. The first bindView then builds transparent cells, so the collage background shows through the bars.

A test should check three things. Without any call, the four backgrounds carry colorPrimary. After setCellColor on a bound view, all four drawables report the new colour and keep the radius set by setCorners. A colour set before onCreateView is the one the freshly bound drawables use. Nothing else changes: image loading, tags, the list, clicks, drags and the margin and rotation setters stay as they are.

@@ -5,8 +5,9 @@
  * the list and those views. Tapping a cell passes its slot and Uri to CollageEditingActivity's
  * static fields and launches ImageEditActivity. onActivityResult reads those same fields back to
  * replace the cell. A long press starts a drag whose drop swaps two cells' drawables, tags and
- * list entries. The public setters change the background, margins, rotation and corners, and work
- * only once the view exists.
+ * list entries. The public setters change the background, margins, rotation, corners and cell
+ * fill colour. All but setCellColor work only once the view exists; the fill colour is remembered
+ * and applied whenever the cells are bound.
  */
 package telmelix.photocollagemaker.Fragment;
 
@@ -49,13 +50,19 @@
     public static ArrayList<Uri> image_uris = new ArrayList<>();
     ImageView ivBackground;
     /**
-     * The four backgrounds are kept as fields so setCorners can change their radius after the
-     * views are bound.
+     * The four backgrounds are kept as fields so setCorners can change their radius and
+     * setCellColor their fill after the views are bound.
      */
     GradientDrawable shapeDrawable1;
     GradientDrawable shapeDrawable2;
     GradientDrawable shapeDrawable3;
     GradientDrawable shapeDrawable4;
+    /**
+     * Fill colour for the four cell backgrounds, shown wherever a photo does not cover its cell.
+     * Until setCellColor is called, hasCellColor is false and bindView falls back to colorPrimary.
+     */
+    int cellColor;
+    boolean hasCellColor = false;
     LinearLayout fl_Container_Fragment;
     private View rootview;
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4;
@@ -96,25 +103,28 @@
     {
         image_uris = ImagePickerActivity.mSelectedImages;
 
+        // A colour chosen through setCellColor survives the view being created again.
+        int fillColor = hasCellColor ? cellColor : getResources().getColor(R.color.colorPrimary);
+
         shapeDrawable1= new GradientDrawable();
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable1.setColor(fillColor);
 
         shapeDrawable2= new GradientDrawable();
         shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable2.setColor(fillColor);
 
         shapeDrawable3= new GradientDrawable();
         shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable3.setColor(fillColor);
 
         shapeDrawable4= new GradientDrawable();
         shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable4.setCornerRadius(0);
-        shapeDrawable4.setColor(getResources().getColor(R.color.colorPrimary));
+        shapeDrawable4.setColor(fillColor);
 
 
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
@@ -241,6 +251,25 @@
         shapeDrawable2.setCornerRadius(radious);
         shapeDrawable3.setCornerRadius(radious);
         shapeDrawable4.setCornerRadius(radious);
+    }
+
+    /**
+     * Sets the colour that fills each cell's background, for example the bars left where a photo
+     * scaled to fit does not cover its cell. color must be a resolved colour value, not a resource
+     * id. The colour is kept, so it also applies if set before the view exists or when the view is
+     * created again.
+     */
+    public void setCellColor(int color)
+    {
+        cellColor = color;
+        hasCellColor = true;
+        if (shapeDrawable1 == null) {
+            return;
+        }
+        shapeDrawable1.setColor(color);
+        shapeDrawable2.setColor(color);
+        shapeDrawable3.setColor(color);
+        shapeDrawable4.setColor(color);
     }
 
     /**
